The test for a missing birthday does not check what its name promises. It only checks that the 请选择出生日期 toast appears. The request could still go out, or a sign-in alert or another screen could follow, and the test would pass. It also starts signed out and with no place saved, so more than one gap is present, and its comment's claim that the birthday check is what stops the request does not hold. The test should leave the birthday as the only gap, for a signed-in user with the place kept. It should prove the click does nothing beyond that one toast.

Today `withoutABirthdayNothingIsSent` builds the screen with nothing stored and types "李明" into `edt_name`. It presses `tv_ok` and asserts that the latest toast reads "请选择出生日期". That is its only check. The name promises that nothing is sent, but nothing in the body looks for a request, a dialog or a started activity. If the form check showed its toast and the request still went out, the test would stay green. The same is true if the click also fell through to the sign-in alert or the history screen.

The comment above the click says that because only the name is typed, the birthday check is what stops the request. That reasoning does not hold for the setup. No place is saved, so `tv_location` is empty too. No user is written through `UserLocal`, so the screen is signed out, and the third test shows that a signed-out start button opens the login alert. With three gaps present, the test really pins down whichever check happens to run first in the click handler. The toast it expects tells us only that the birthday check currently comes before the other two.

I want the birthday to be the only missing thing. The user is signed in exactly as in the first test: a `UserInfo` with "liming"/"123456", then `WriteUser` and `WriteLogin(true)`. The place is kept through `Money2023Utils.INSTANCE.saveLocation("北京市")` and `saveCoordinate("116.4,39.9")`, with `saveIsLunar(false)` as the other tests do. The name stays typed into `edt_name` after setup. Then the birthday check is the only one that can stop the click, whatever order the handler checks things in. I also assert that `tv_location` shows "北京市" before the click. That assertion is the proof that the place gap is really closed, and does not rest on the saved value being picked up. The activity probably fills the place from storage on its own even without a birthday; if it does not, this precondition fails loudly rather than letting the test drift back to testing a different check.

After the click, the toast assertion stays as it is. I add three kinds of evidence that nothing else happened. First, `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no sign-in alert came up. Second, `shadowOf(screen).getNextStartedActivity()` must be null, so no login or history screen started. Third, the request itself. There is no report server in these tests, so a request that went out ends in the "网络连接异常" toast posted from OkHttp's thread, as the first test relies on. The missing-birthday test can wait a short while, idling the main looper, and then require `ShadowToast.shownToastCount()` to be exactly 1, with the latest text still "请选择出生日期". I use ten passes of 100 ms. That is short next to the first test's ten-second ceiling, but the network error there arrives on a failed connect, and the test must not sit for seconds on every run. `shownToastCount` comes from `ShadowToast`, which the file already imports, so no new import is needed.

The method now throws `InterruptedException` because of `Thread.sleep`. That matches the first test's signature style.

Signing in now happens in two tests with the same five lines, so I move them into a small private `signIn()` helper at the bottom of the class. The first test calls it instead of building the user inline. The stored user and login flag are the same as before, so the first test's behaviour does not change.

While in the first test, I sharpen it the same way. A signed-in start must not be sent to the login. After the network toast is asserted, `getNextStartedActivity()` must be null. I deliberately do not assert that no dialog appeared there, because a screen that is waiting on the server may well show a progress dialog, and that is legitimate.

Take the missing-birthday case as an example. Under the present lines, the inputs are name "李明", no birthday, no place, signed out. The test passes on the single toast, whatever follows it. Under the new lines, the inputs are name "李明", no birthday, place "北京市" with coordinate "116.4,39.9", signed in. The click must yield exactly one toast, "请选择出生日期", with no alert and no started activity, and still only one toast after a second of idling. Now suppose the handler showed the toast but did not return. The old test would pass. The new one would see a second toast, "网络连接异常", and a count of 2, and fail.

The file's header comment describes the missing-birthday case as "With no birthday saved, the start button stops at a toast". I reword it to say the user is signed in with the place kept, and that the click stops at the toast with no alert, no new screen and no request. I also replace the inline comment about only the name being typed, since it becomes false. The third test is untouched. Its comment about the form being full, so that only the sign-in check can stop the buttons, is already the same kind of isolation I am now giving the birthday case.

@@ -2,7 +2,8 @@
  * Tests the 2023 money screen's form. Values are saved through Money2023Utils before the activity
  * is built, so its setup fills the name, birthday and place fields. With a stored user, the start
  * button contacts the server. With no report server present, a network error toast appears, and
- * the test polls the looper for it. With no birthday saved, the start button stops at a toast.
+ * the test polls the looper for it. With a stored user and the place kept but no birthday saved,
+ * the start button stops at a toast and does nothing more: no alert, no new screen, no request.
  * With no user signed in, both start and history show the sign-in alert, start nothing until its
  * positive button is pressed, then open AcUserLogin.
  */
@@ -41,11 +42,7 @@
     /** Opened as the star tab opens it by a signed-in user, with the birthday and place kept from an earlier visit. */
     @Test
     public void theKeptBirthdayIsFilledInAndTheAnalysisAsksTheServer() throws InterruptedException {
-        UserInfo user = new UserInfo();
-        user.User = "liming";
-        user.Password = "123456";
-        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+        signIn();
         // Saved before buildActivity, so the screen reads these values while it is created.
         Money2023Utils.INSTANCE.saveName("李明");
         Money2023Utils.INSTANCE.saveIsLunar(false);
@@ -67,15 +64,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast()); // no report server here
+        assertNull(shadowOf(screen).getNextStartedActivity()); // the signed-in user was not sent to the login
     }
 
     @Test
-    public void withoutABirthdayNothingIsSent() {
-        // Only the name is typed here, so the birthday check is the one that stops the request.
+    public void withoutABirthdayNothingIsSent() throws InterruptedException {
+        // Signed in, with the place kept and the name typed, so the birthday is the only gap and
+        // neither the sign-in check nor the place check can be the one that stops the request.
+        signIn();
+        Money2023Utils.INSTANCE.saveIsLunar(false);
+        Money2023Utils.INSTANCE.saveLocation("北京市");
+        Money2023Utils.INSTANCE.saveCoordinate("116.4,39.9");
         Money2023MainActivity screen = Robolectric.buildActivity(Money2023MainActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.edt_name)).setText("李明");
+        assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
         screen.findViewById(R.id.tv_ok).performClick();
         // The toast comes synchronously from the click; no looper idling is needed.
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // Nothing follows the toast: no sign-in alert and no screen started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A request that went out would end in a network error toast from OkHttp's thread, so
+        // idle the main looper for about a second and require that no second toast was shown.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,4 +129,13 @@
             assertEquals(AcUserLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Stores a user and marks it signed in, as a user who logged in earlier would have it. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.User = "liming";
+        user.Password = "123456";
+        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
+        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+    }
 }
